Cached names and bond states drift apart. A device's display name falls back to the stored earbud and dongle records only while the device is unbonded. Once a name is cached, though, it is kept even after the bond state changes. A device that was bonded under its bare address keeps showing that address after it is unpaired, even when a stored record has a proper name. There is also no way to make the cache forget an unpaired or removed device entirely. Names should follow bond state changes, and callers need a way to drop everything cached for an address.

The class keeps three caches keyed by address that matter here: bondStateCache, bluetoothNameCache and dongleNameCache. getBluetoothName returns a non-empty cached name at once. Otherwise it takes the system name and asks isNameUnresolved whether to fall back to getDongleName. isNameUnresolved returns true only when the name is empty, or is a valid address equal to the device's own, and getBondState reports BOND_NONE. getDongleName does the same check on the raw name and then consults the stored earbud record and the connection history list. Whatever non-empty name comes out of either method is stored in its cache.

So the name that gets cached depends on the bond state at the moment of the lookup. The cache does not record that dependency, and nothing ever removes the name when the state moves on. setBondState is, as its own comment says, the only path that refreshes a cached bond state, and it only writes bondStateCache.

Take a concrete case. A device reports its name as its own address, "AA:BB:CC:DD:EE:FF", and is bonded. The condition in isNameUnresolved matches the address part, but getBondState returns BOND_BONDED, so the method returns false. getBluetoothName then caches "AA:BB:CC:DD:EE:FF" as the name. The user unpairs the device, and the bond state receiver calls setBondState with BOND_NONE. Today bondStateCache now says BOND_NONE, but bluetoothNameCache still holds the address, so every later getBluetoothName returns the address. The dongle record, which may name the device properly, is never read.

The reverse happens too. While the device is unbonded, the name can come from a stored record and be cached in both bluetoothNameCache and dongleNameCache. After bonding, the system name is the one that should be used, but the record name stays until the entry is evicted or removeBluetoothName is called. Even removeBluetoothName clears only bluetoothNameCache. A direct getDongleName call would still return the stale value from dongleNameCache.

The fix belongs in setBondState, because the bond state flows through it. LruCache.put returns the value it replaces, and that lets me see whether the state actually changed without a separate get. A separate get would not be atomic with the put when two threads report states at once. When a previous value exists and differs from the new one, I drop the address's entries from bluetoothNameCache and dongleNameCache. The next lookup then resolves the name again under the new state. In the example above, after setBondState with BOND_NONE the name entries are gone. The next getBluetoothName sees the address-name with BOND_NONE, isNameUnresolved returns true, and the stored record name is returned and cached.

I considered two alternatives. One is to drop the names on every setBondState call. The other is to make getBondState re-read the system state. Dropping on every call would throw away good names whenever the receiver repeats a state it already reported. Re-reading in getBondState would change its documented behaviour of serving the cached value, and would add a system call on every name check. Dropping only on a real change is the narrowest rule that fixes the drift.

When there is no previous value, I leave the names alone. A name that depends on the bond state always caused getBondState to run first, and that call stores the state. So a missing bond entry usually means the cached name is a plain system name, which does not depend on bonding. The exception is that the LRU caches evict independently, so a bond entry can be dropped while the name survives. That case stays as it is today, and the comments should say that a first store keeps the cached names.

getBondState itself calls setBondState on a cache miss. In that path the previous value is always null, so the first read never disturbs the names. I add a short note there so the comment about skipping the system call stays accurate and says nothing misleading.

Intermediate states also count as changes. Going from BOND_NONE through BOND_BONDING to BOND_BONDED drops the names twice. That costs at most one extra lookup per step, and it is correct: isNameUnresolved compares against BOND_NONE, so any move away from or back to it can change the outcome. I log the drop through TwsLogUtils.logDebug with the address masked by EarbudHelpers.I, the same way getBondState logs its cache misses. The log is written only when a name was actually removed, to keep it quiet.

The second missing piece is forgetting a device completely. I add a public method that takes an address and removes its bond state and both names. The next getBondState then asks the system again, and names are resolved from scratch. It rejects an empty address with the same debug message style as removeBluetoothName and setBondState. I leave bondStates and spareCache alone. The program probably uses bondStates for unrelated models keyed by address, so clearing it here would change behaviour elsewhere. removeBluetoothName keeps its narrow meaning, and its comment now points to the new method for the wider case.

Callers must keep working. The bond state receiver looks up setBondState by reflection with a String and an int, so the signature and the void return stay. Another part of the program writes to bondStateCache directly, bypassing setBondState. Those writes will probably not drop names, and that is acceptable, since they do not go through the documented path. All getBluetoothName and getBondState callers get the same results as before whenever the bond state has not changed since the name was cached.

Several comments need updating. The class header now says that a changed bond state drops the cached names and that the new method forgets an address. The isNameUnresolved javadoc explains why its answer ties names to the bond state. The setBondState javadoc describes when names are dropped and when they are kept.

A test should cover four cases. First, cache a name while bonded, call setBondState with BOND_NONE, and check that the next lookup calls the system and record paths again. Second, call setBondState twice with the same state and check that the cached name survives. Third, check that the first store from getBondState keeps a name that is already cached. Fourth, check that the removal method empties all three entries for the address and leaves other addresses untouched.

Thread safety is limited to what LruCache gives per operation. put, and the two removes, are each atomic. A lookup racing with a state change might cache a name resolved under the old state just after it was dropped. The next real change clears it again, and the risk is no greater than today, when nothing clears it at all.

@@ -4,7 +4,10 @@
  * on first lookup. If the system name is empty or just the device's own address and the device is
  * unbonded, the name falls back to stored earbud and dongle records. getBondState reads the system
  * bond state once per address. After that it serves the cached value until setBondState overwrites
- * it or the entry is evicted.
+ * it or the entry is evicted. Because the name fallback depends on the bond state, a setBondState
+ * call that changes an already cached bond state also drops the cached bluetooth and dongle names
+ * for that address, so the next lookup resolves the name again under the new state. removeDevice
+ * forgets the bond state and both names kept for an address.
  */
 package app.compat;
 
@@ -132,7 +135,8 @@
     /**
      * Precedence groups this as (a valid address string equal to the device's address) or an empty
      * name, and either case then also needs BOND_NONE. For example, an empty name on a bonded
-     * device returns false and the empty name is kept.
+     * device returns false and the empty name is kept. Since the answer follows the cached bond
+     * state, setBondState drops the names cached for an address when that state changes.
      */
     public boolean isNameUnresolved(BluetoothDevice device, String devName) {
         if (BluetoothAdapter.checkBluetoothAddress(devName)
@@ -162,7 +166,8 @@
             bondState = cachedBondState;
         } else {
             // First query for this address; stored through setBondState, so later calls skip the
-            // system call even if the real bond state changes meanwhile.
+            // system call even if the real bond state changes meanwhile. With no earlier entry,
+            // this store leaves any cached names for the address in place.
             bondState = device.getBondState();
             TwsLogUtils.logDebug("CachedBondStateAndName", "getBondState: "
                     + "no cache, getBondState: " + bondState
@@ -174,6 +179,7 @@
 
     /**
      * Clears only the name cache; dongleNameCache and the cached bond state for the address stay.
+     * Use removeDevice to forget all of them.
      */
     public void removeBluetoothName(String address) {
         if (TextUtils.isEmpty(address)) {
@@ -184,8 +190,28 @@
     }
 
     /**
+     * Forgets the cached bond state and both cached names for the address, for example after the
+     * device is unpaired and removed. The next getBondState call reads the system bond state again
+     * and the next name lookup resolves the name from scratch. bondStates and spareCache are left
+     * as they are.
+     */
+    public void removeDevice(String address) {
+        if (TextUtils.isEmpty(address)) {
+            TwsLogUtils.logDebug("CachedBondStateAndName", "removeDevice: address is null");
+            return;
+        }
+        bondStateCache.remove(address);
+        bluetoothNameCache.remove(address);
+        dongleNameCache.remove(address);
+    }
+
+    /**
      * This is the only path that refreshes a cached bond state; getBondState never re-reads once
-     * an entry exists.
+     * an entry exists. When the address already had a cached bond state and the new one differs,
+     * the cached bluetooth and dongle names for the address are dropped as well: a name cached
+     * while the device was unbonded may have come from the stored records, and a name cached while
+     * it was bonded never went through them. A first store, or storing the same state again, keeps
+     * the cached names. Writes made directly to bondStateCache do not drop any names.
      */
     public void setBondState(String address, int bondState) {
         if (TextUtils.isEmpty(address)) {
@@ -193,6 +219,25 @@
             return;
         }
 
-        bondStateCache.put(address, bondState);
+        // put returns the replaced value, so the change check and the store happen in one step.
+        Integer previousBondState = bondStateCache.put(address, bondState);
+        if (previousBondState != null && previousBondState != bondState) {
+            forgetResolvedNames(address, previousBondState, bondState);
+        }
+    }
+
+    /**
+     * Drops the names cached for the address so that getBluetoothName and getDongleName resolve
+     * them again under the new bond state. The bond state entry itself stays as just stored.
+     */
+    private void forgetResolvedNames(String address, int previousBondState, int bondState) {
+        String removedName = bluetoothNameCache.remove(address);
+        String removedDongleName = dongleNameCache.remove(address);
+        if (removedName != null || removedDongleName != null) {
+            TwsLogUtils.logDebug("CachedBondStateAndName", "setBondState: bond state changed from "
+                    + previousBondState + " to " + bondState
+                    + ", cached names dropped, address : "
+                    + android.support.v4.media.session.EarbudHelpers.I(address));
+        }
     }
 }
